The player detail screen assumes every extra is present and well formed, and it is fragile otherwise. A player without a number shows "#null" as the heading. A player without info still gets an empty info block. An empty or blank image path makes the image library throw, which crashes the activity. Opened without extras, the screen keeps whatever the layout holds by default.

The screen should degrade gracefully instead. Hide the number when none is given, hide the info when there is none, and show the default player image whenever no usable image path exists or loading fails. Apply this in every case, including when no extras are passed.

Today `onCreate` reads four strings from the extras and then writes them into the views, all inside `if(b!=null)`. Nothing is checked. The number is built as `"#"+playerNumber`, and the comment above that line already admits that a missing extra comes out as "#null". The info text goes into `player_info` even when it is null or empty. That leaves an empty block on screen, whose spacing probably comes from the layout. The image path goes straight into `Picasso.with(this).load(playerImageStr)`.

The image is the most serious of these. Passing null to Picasso's `load(String)` is tolerated and just shows the placeholder. An empty or whitespace-only path is rejected with an exception, though, and since this happens in `onCreate` it takes down the activity. The roster list builds the intent, and a player record with a blank photo field would plausibly pass `""` rather than omit the key. The chain also has no error drawable, so a broken URL relies on Picasso leaving the placeholder in place rather than stating what should be shown.

The second gap is structural. All binding sits inside the null check on the bundle. An intent without extras therefore skips every view update, and the layout's defaults stay on screen. I want the same fallbacks to apply whether a key is missing or the whole bundle is. So the extras are read inside the check, and the binding runs after it no matter what. Fields that were never read keep their default of null, and that is exactly the "absent" case the fallbacks handle.

I split the binding into two private methods, one for the texts and one for the image, and `onCreate` calls both. The image method needs `width` and `height`, which are already fields computed before `prepare()`, so nothing has to be passed around. To decide "absent" I use one small static helper that treats null and whitespace-only strings alike. I prefer this to `TextUtils.isEmpty`. It would not catch `"  "`, and Picasso rejects that too. The helper also keeps the same notion of "missing" across the number, the info and the image.

For the number, when it is blank the `title_text` view becomes `View.GONE`. Otherwise the view is made visible and shows `"#"` plus the trimmed value. The info view follows the same pattern with the untrimmed text, because its internal spacing may be deliberate. I set the visibility to `VISIBLE` in the non-blank branches too, so the result never depends on what the layout declared. The title keeps its current behaviour of `setText(playerName)`. An empty title is harmless, and I have no string resource for a fallback name. The only new import is `android.view.View`.

For the image, a blank path skips Picasso completely and sets `R.drawable.default_player_image` on the view directly. A usable path goes through the same `resize(width, height)`, `centerInside()` and placeholder chain as now, with `.error(R.drawable.default_player_image)` added, so a failed download ends on the default picture as well. I keep the resize and crop mode exactly as they are. The field comment on the four strings gets updated, because they are now also null when the activity starts without any extras. The comment about "#null" goes away, because that output no longer happens.

Two examples. With extras `player_number` = "7", `player_info` = "Catcher" and `image` = "http://…/p.png", the screen today shows "#7", "Catcher" and the loaded photo. After the change it shows the same, and the photo is still resized to the 88 dp square, for instance 176 × 176 at density 2.0. With `player_number` absent, `player_info` = "" and `image` = "", the screen today would show "#null" and an empty info block, and then Picasso would throw on the empty path. After the change the number and info views are gone, and the default player image is shown with no request made.

Edge cases: `player_number` of " 12 " now shows "#12" where it used to show "# 12 ". A starting intent with no extras now hides both number and info and shows the default image, where before the layout's own contents stayed. The screen test that starts this activity with an intent keeps working. If it checks the heading for a complete set of extras, it gets the same text as before.

A test should check that `title_text` and `player_info` are gone when their extras are missing or blank, and visible with the expected text otherwise. It should also check that an empty `image` extra does not crash the activity, and that starting the activity with no extras at all still works.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +16,7 @@
 
     /**
      * Filled from the extras "image", "player_name", "player_info" and "player_number". Each one
-     * is null if its key is absent.
+     * is null if its key is absent or if the activity was started without extras.
      */
     private String playerImageStr, playerName, playerInfo, playerNumber;
 
@@ -42,34 +43,70 @@
 
         Bundle b = getIntent().getExtras();
         if(b!=null){
-            //Tomamos los parámetros e ponemos los datos en las views
+            //Tomamos los parámetros
             playerImageStr = b.getString("image");
             playerName = b.getString("player_name");
             playerInfo = b.getString("player_info");
             playerNumber = b.getString("player_number");
+        }
 
-            TextView title = (TextView) findViewById(R.id.act_title);
-            title.setText(playerName);
+        //Ponemos los datos en las views, aunque falte alguno
+        showPlayerTexts();
+        showPlayerImage();
+    }
 
-            TextView info = (TextView) findViewById(R.id.player_info);
+    /**
+     * Shows name, info and number. The number and the info are hidden when they are missing or
+     * blank, instead of showing "#null" or an empty block.
+     */
+    private void showPlayerTexts() {
+        TextView title = (TextView) findViewById(R.id.act_title);
+        title.setText(playerName);
+
+        TextView info = (TextView) findViewById(R.id.player_info);
+        if (isBlank(playerInfo)) {
+            info.setVisibility(View.GONE);
+        } else {
             info.setText(playerInfo);
+            info.setVisibility(View.VISIBLE);
+        }
 
-            TextView number = (TextView) findViewById(R.id.title_text);
-            // A missing number extra is shown as "#null", because string concatenation turns null
-            // into "null".
-            number.setText("#"+playerNumber);
-
-            //Imagen de jugador
-            ImageView playerImage = (ImageView) findViewById(R.id.player_image);
-
-            // centerInside fits the whole photo inside the square without cropping. The default
-            // player image shows while loading.
-            Picasso.with(this)
-                    .load(playerImageStr)
-                    .resize(width, height)
-                    .centerInside()
-                    .placeholder(R.drawable.default_player_image).into(playerImage);
+        TextView number = (TextView) findViewById(R.id.title_text);
+        if (isBlank(playerNumber)) {
+            number.setVisibility(View.GONE);
+        } else {
+            number.setText("#" + playerNumber.trim());
+            number.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Loads the player photo. Without a usable path, or if loading fails, the default player
+     * image is shown.
+     */
+    private void showPlayerImage() {
+        //Imagen de jugador
+        ImageView playerImage = (ImageView) findViewById(R.id.player_image);
+
+        if (isBlank(playerImageStr)) {
+            // Picasso rejects an empty path, so nothing is requested here
+            playerImage.setImageResource(R.drawable.default_player_image);
+            return;
+        }
+
+        // centerInside fits the whole photo inside the square without cropping. The default
+        // player image shows while loading and if the photo cannot be loaded.
+        Picasso.with(this)
+                .load(playerImageStr)
+                .resize(width, height)
+                .centerInside()
+                .placeholder(R.drawable.default_player_image)
+                .error(R.drawable.default_player_image)
+                .into(playerImage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
